A check marked as best practice should report a failed verification as a warning. Today that only happens when a data comparator judges the output. If the executable analyzes its own results, the same failure stays a hard error despite the best-practice setting. Make best practice apply to self-analyzing checks too. Checks that aren't best practice, and operation failures, should report as they do now.

Execution has two routes to a verdict. When the executable's result type is ANALYZED, its result set is merged into m_resultSet and the method returns at once. Otherwise the data comparator produces analyzerRset, that is merged, and only then does the code ask whether the task is best practice and the status is VERIFICATION_FAILED. If so, it turns all errors into warnings and sets the status to WARNING. The early return on the ANALYZED route means the best-practice question is never asked there, so the setting has no effect on a self-analyzing check.

Take a best-practice task whose self-analyzing executable returns a set with status VERIFICATION_FAILED. Under the present lines that set is merged and the errors remain errors. The same status coming from a comparator ends as WARNING. With the new behaviour both end as WARNING, with the errors turned into warnings. If the executable's set has status OPERATION_FAILED instead, nothing is downgraded on either route, before or after: a check that could not run has not shown that a recommendation is missed.

I want one rule for both routes, so I move the existing condition and the two calls on m_resultSet into a private helper that takes the result set carrying the verdict. The ANALYZED branch passes verExecRset and the comparator branch passes analyzerRset. Copying the condition into the early-return branch would be shorter, but the two copies could drift apart, which is much the same gap again. Removing the early return so both routes reach one shared check at the end would mean reworking the flow around the comparator, which a self-analyzing result must not reach. A separate switch for self-analyzing checks seems needless, since best practice already states the intent.

The helper keeps an existing trait: it tests the status of the set just merged but converts the whole of m_resultSet, so anything merged there earlier is converted too. I keep that for parity and say so in its comment. The branch where no node succeeds in an information-fetching run stays without a downgrade, because no verdict exists there. The comment calling the executable's verdict final needs rewording, since best practice can now soften it. Later steps that look for failures in m_resultSet will probably see warnings instead for these tasks, which could mean no fixup data is prepared for them; comparator-based best-practice tasks are presumably in that position already, but it should be checked.

Tests should pin down four cases for a self-analyzing executable: best practice with VERIFICATION_FAILED gives WARNING, the same status without best practice stays a failure, OPERATION_FAILED is untouched, and a successful set stays successful. One more case should confirm that a best-practice task judged by a comparator still ends as WARNING, since that route now goes through the helper.

@@ -426,12 +426,14 @@
       // VerificationExecutableException, which is caught below.
       ResultSet verExecRset = m_plgUtil.execVerificationExecutable(validNodeArr, m_ctx.getExecInfo());
 
-      // For the ANALYZED result type the executable's own verdict is final, so its result set is
-      // merged as-is and the data comparator is never called.
+      // For the ANALYZED result type the executable gives its own verdict, so its result set is
+      // merged and the data comparator is never called. Only the best-practice setting can still
+      // soften that verdict.
       if (m_ctx.getExecInfo().getResultType() == ExecutableResultType.ANALYZED)
       {
         Trace.out("\n>>>> PluggableTask:: Add verExecRset(Self-Analyzing) >>>>\n");
         m_resultSet.addResultSetData(verExecRset);
+        downgradeBestPracticeFailures(verExecRset);
         return;
       }
 
@@ -449,12 +451,7 @@
       ResultSet analyzerRset = m_ctx.getExecInfo().getDataComparator().analyzeResult(verExecRset);
       Trace.out("\n>>>> PluggableTask:: Add analyzerRset >>>>\n");
       m_resultSet.addResultSetData(analyzerRset);
-      //Now check if the plugin wants to raise the error as best practice warning
-      if(this.isBestPractice() && analyzerRset.getStatus() == Result.VERIFICATION_FAILED){
-        //turn all the result errors into warnings
-        m_resultSet.turnAllErrorsToWarnings();
-        m_resultSet.setStatus(Result.WARNING);
-      }
+      downgradeBestPracticeFailures(analyzerRset);
     }
     catch (VerificationExecutableException ve)
     {
@@ -467,6 +464,23 @@
     {
       m_resultSet.addResult(validNodeArr, Result.OPERATION_FAILED);
       m_resultSet.addErrorDescription(validNodeArr, new ErrorDescription(re.getMessage())); 
+    }
+  }
+
+  /**
+   * Raises a failed verification as a warning when the task is a best practice. The verdict may
+   * come from a self-analyzing executable or from the data comparator, and must already be merged
+   * into m_resultSet. Only the verdict's status is checked, but the downgrade covers everything
+   * in m_resultSet, including results merged earlier. Any status other than VERIFICATION_FAILED
+   * leaves the results untouched.
+   */
+  private void downgradeBestPracticeFailures(ResultSet in_verdictRset)
+  {
+    if (isBestPractice() && in_verdictRset.getStatus() == Result.VERIFICATION_FAILED)
+    {
+      //turn all the result errors into warnings
+      m_resultSet.turnAllErrorsToWarnings();
+      m_resultSet.setStatus(Result.WARNING);
     }
   }
 
